The single test in NotificationCenterTest does all its own wiring inline: it looks up the application and notification shadow, builds the center, and registers and unregisters the dialog receiver inside the test method. The main looper is drained and the newest status-bar text is read with the same long expressions in both phases. The receiver is only unregistered if every assertion passes, so a failure leaves it registered. Please restructure the test so setup and cleanup always run, and both phases read clearly. Keep every existing check and the order of pushes exactly as they are.

The test method does everything itself. It starts by getting the application from RuntimeEnvironment and wrapping the NotificationManager in a ShadowNotificationManager. It then builds a NotificationCenter with Activity.class as the redirect activity, creates an anonymous BroadcastReceiver that adds each PUSH_MESSAGE extra to a local list, and registers that receiver with LocalBroadcastManager for ACTION_PUSH_DIALOG. Only after those lines does the scenario begin. The last statement of the method unregisters the receiver.

The placement of that last statement is the real weakness. The unregister only runs if no assertion before it fails. If the popup check or a content-text check throws, the method exits early and the receiver stays registered with the LocalBroadcastManager instance for that application. Robolectric probably gives each test a fresh application, but the singleton behind LocalBroadcastManager is static, so whether it is reset is worth checking. Either way, cleanup that depends on the test passing is fragile. Putting it in an @After method makes it run on every outcome.

The second problem is repetition and noise in the scenario. shadowOf(Looper.getMainLooper()).idle() appears twice, once per phase. Reading the status-bar text, shadowOf(notifications.getNotification(0)).getContentText(), also appears twice, once for "behind" and once for "dark". Each phase has the same shape: set the app state, push, drain the looper, then check dialogs, the notification at index 0, and the started activity. The repeated shadow plumbing hides that shape. Two short private helpers fix this. One drains pending work on the main looper. The other returns the content text of the notification at index 0. Both are named for what the test means at that point.

I considered splitting the method into a foreground test, a background test and a screen-off test, because each would then fail on its own. I am not doing that. The comment above the first push says both pushes happen before the idle, and that "front" still arrives after the app has gone to background. That check depends on the two pushes sharing one looper drain, so it has to stay inside one method. The screen-off phase also relies on the notification at index 0 being replaced after "behind", and on the dialog count still being one. Splitting would drop or weaken those checks, so the method stays whole and only its plumbing moves.

The application, the notification shadow and the center become fields assigned in a @Before method. The dialogs list and the receiver become final fields initialised where they are declared, so the receiver can still capture the list. The @Before method also registers the receiver, and the @After method unregisters it from the same application. The test method then begins at PushScenario.appInForeground(), which is where the behaviour under test actually starts. That needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The helper for the notification text returns the CharSequence from getContentText() unchanged. I do not add a toString() call. Today the assertions compare the String "behind" or "dark" with whatever that call returns, using assertEquals(Object, Object). Converting to a String would loosen the check if the shadow ever returned a non-String CharSequence. Returning the same object keeps the comparison exactly as strict as it is now.

Nothing about the order of calls changes. The sequence is still foreground, push "front", background, push "behind", drain. After that drain, dialogs equals ["front"] and the notification at index 0 reads "behind", as before, and getNextStartedActivity() is still asserted to be null. In the second phase the power manager shadow turns the screen off, the app returns to foreground, "dark" is pushed and the looper drains. The next started activity must then be PopupNotificationActivity with "dark" as its PUSH_MESSAGE extra, the notification text must be "dark", and dialogs.size() must still be 1. Each of these assertions keeps its expected value and its position.

For an example, take "front" followed by "behind". Today the receiver is registered before the first push because of where it sits in the method. After the change it is registered by setUp, which JUnit runs before the method, so the dialog list still receives "front" and nothing else. If the popup component assertion fails, today the test ends with the receiver still registered. With the change, tearDown unregisters it anyway.

The class comment at the top still describes the behaviour correctly: dialog broadcast in foreground, status-bar notification in background, popup plus notification with the screen off, and a local receiver counting dialogs. It needs no change. Another test in the same package refers to a nested Redirect class through this test's name. Its compiled names are untouched here, because the class name, package and test method name all stay the same.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,31 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
 
+    private Application app;
+    private ShadowNotificationManager notifications;
+    private NotificationCenter center;
+    private final List<String> dialogs = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dialogs.add(intent.getStringExtra(NotificationCenter.PUSH_MESSAGE));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        center = new NotificationCenter.Builder(app).setRedirectActivity(Activity.class).build();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(NotificationCenter.ACTION_PUSH_DIALOG));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     @Test
     public void statusBarAlwaysPlusDialogInFrontOrPopupWhenScreenOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        NotificationCenter center = new NotificationCenter.Builder(app).setRedirectActivity(Activity.class).build();
-        final List<String> dialogs = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dialogs.add(intent.getStringExtra(NotificationCenter.PUSH_MESSAGE));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(NotificationCenter.ACTION_PUSH_DIALOG));
-
         PushScenario.appInForeground();
         // Both pushes happen before the idle. The "front" broadcast still arrives after the app
         // went to background, so the route is chosen when pushing, not when delivering.
         center.pushCloudMessage("front");
         PushScenario.appInBackground();
         center.pushCloudMessage("behind");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
         assertEquals(Arrays.asList("front"), dialogs);
         // The notification at index 0 shows the latest background text.
-        assertEquals("behind", shadowOf(notifications.getNotification(0)).getContentText());
+        assertEquals("behind", latestNotificationText());
         // No popup starts while the screen is on.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -67,13 +80,20 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
         PushScenario.appInForeground();
         center.pushCloudMessage("dark");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupNotificationActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("dark", popup.getStringExtra(NotificationCenter.PUSH_MESSAGE));
-        assertEquals("dark", shadowOf(notifications.getNotification(0)).getContentText());
+        assertEquals("dark", latestNotificationText());
         // Still one dialog: the screen-off push sent no dialog broadcast.
         assertEquals(1, dialogs.size());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    private void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CharSequence latestNotificationText() {
+        return shadowOf(notifications.getNotification(0)).getContentText();
     }
 }
